A chat opened from a link can only say which target and title to use. The data URI's query is read for targetId and title, but the default notice (defaultMsg) and the community name shown in the expert header come only from extras. A link therefore cannot open a chat with a prompt or community, even though an explicit intent can. Links should be able to carry both. Explicit intents that put only extras, including intents that also have data, must keep working as they do now. TargetId and title must keep their current precedence.

Today handleIntent reads the target in one of two ways. If the intent has data, targetId comes from the data URI's query. If it has none, it comes from the extra. The title uses the same rule, written out once in the cached-user branch and once in the else branch. Every other parameter ignores the URI. defaultMsg is read with intent.getStringExtra("defaultMsg"). applyUserInfo reads the community name with getIntent().getStringExtra("communityName"). A link such as rong://pkg/conversation?targetId=42&title=Agent&defaultMsg=Hi&communityName=Garden therefore opens the right chat with the right title, but drops the notice and the community.

The cause is that there is no single way to read a parameter. Each site repeats the "data present ? query : extra" ternary, or skips the URI altogether. I want one private static helper that takes the intent, the key, and a flag saying whether extras may stand in for a missing query value. Without data it returns the extra, as today. With data it returns the query value. When the flag is set and that value is empty, it falls back to the extra.

The two modes are needed because callers already depend on two different behaviours. For targetId and title, the comment states that with data present the extra is ignored. If I silently added a fallback, an intent whose URI lacks targetId but carries a stale targetId extra would open a different chat than it does now. So targetId and title use the helper with the fallback off, and their results stay exactly as they are. For defaultMsg and communityName, the current behaviour is "extra only, even when data is present". If I switched them to "query only when data is present", any caller that sets data and also puts these extras would lose them. Preferring the query and falling back to the extra keeps every such intent working and adds the link case.

I considered reading sendMsg from the URI as well, for symmetry. I am deliberately not doing it. sendMsg is not displayed locally: it goes out through RongCloudManager.sendPrivateMessage as a real message to the other party. A link should not be able to make the app send text on the user's behalf just by being opened. defaultMsg is only a local InformationNotificationMessage inserted as incoming, and communityName only changes header text, so both are harmless to take from a link. houseBean is a Serializable extra and cannot travel in a query anyway. I will put a short comment at the sendMsg line so nobody later "fixes" the asymmetry.

With the helper, the title block collapses to one lookup, intentTitle. The cached branch uses intentTitle when the cached username is empty, and the else branch assigns it directly. Reading the title once before the if changes nothing observable, because the intent cannot change in between.

For defaultMsg, the feedback override still comes right after the lookup. The feedback target therefore always gets its fixed prompt, whatever a link or extra carried. The rest follows from the value as before: sendNoticeMessage runs when it is non-empty, and loadUserInfo receives TextUtils.isEmpty(defaultMsg). A link that supplies defaultMsg now suppresses the community notice, just as an extra would. That keeps the "at most one notice per intent" rule described in loadUserInfo.

For communityName, applyUserInfo calls the helper on getIntent(). onNewIntent already calls setIntent(intent) before handleIntent, and its comment explains that this matters because applyUserInfo reads through getIntent. That is now true of the data URI as well as the extra, so I will widen the comment. The class header comment also says the target comes from the query or from extras. I will extend it to say which other parameters a URI may carry and which fall back.

Example one: an explicit intent from the community detail screen, with no data, and extras targetId=42, title=Agent, communityName=Garden. Today: targetId 42, title Agent, comm Garden. With the helper, data is null, so every lookup returns the extra: 42, Agent, Garden. The result is identical, so that caller is unaffected.

Example two: the link rong://pkg/conversation?targetId=42&defaultMsg=Hi&communityName=Garden with no extras. Today defaultMsg is null, no notice is posted, and loadUserInfo(…, true) may post the "该经纪人主营…等小区" notice built from mycommunity. If the user is a robot, the expert header shows the user's own mycommunity. With the change, defaultMsg is "Hi", sendNoticeMessage("Hi") runs, and loadUserInfo gets false. If the user is a robot, the expert header shows Garden with the detailed icon.

Example three is the mixed case. The intent has data ?targetId=42 and also an extra communityName=Garden. The query has no communityName, so getQueryParameter returns null, the fallback applies, and Garden is used, the same as today. If the query instead said communityName=Lake, Lake wins. If the intent had an extra targetId=7 next to that data, targetId stays 42, because the fallback is off for it.

One edge case: getQueryParameter throws UnsupportedOperationException for opaque URIs. The current targetId line already calls it unguarded whenever data is present, so the helper behaves the same and introduces no new failure. An empty query value such as communityName= counts as missing for the fallback keys, because I test with TextUtils.isEmpty. That matches how the code already treats an empty community or notice. For targetId and title, an empty query value is returned as is, as today.

Tests should pin down the following. With no data, every key reads the extra. With data, targetId and title ignore extras even when the query lacks them. defaultMsg and communityName prefer a non-empty query value and otherwise use the extra. The feedback target still overrides defaultMsg. A sendMsg present only in the query is never sent.

@@ -1,7 +1,10 @@
 /*
  * Opens a private Rong IM chat with a target id read from the intent, either from its data URI's
- * query or from extras. handleIntent resolves the target, sets the title and header from cached
- * user info, and mounts a ConversationFragment once the conversation type arrives asynchronously.
+ * query or from extras. A data URI may also carry the title, the default notice and the community
+ * name; the notice and community name fall back to extras when the query lacks them, while the
+ * target and title follow the URI alone whenever data is present. handleIntent resolves the
+ * target, sets the title and header from cached user info, and mounts a ConversationFragment once
+ * the conversation type arrives asynchronously.
  * It then posts a local notice, loads user info again to build the store button, and sends an
  * optional house card and text. onNewIntent sends later intents through the same path. The
  * activity listens on EventBus while alive and closes when IM reports a disconnect; finish drops
@@ -122,9 +125,10 @@
 
     private void applyUserInfo(LejuUserInfo info) {
 
-        // The community name from the intent wins; the user's own mycommunity is used only when
-        // the extra is empty or missing.
-        String comm = getIntent().getStringExtra("communityName");
+        // The community name from the intent wins, taken from the data URI query when it has one
+        // and from the extra otherwise; the user's own mycommunity is used only when both are
+        // empty or missing.
+        String comm = getIntentParam(getIntent(), "communityName", true);
         String companyname = (TextUtils.isEmpty(info.getCompanyname())) ? "" : info.getCompanyname();
         String touchurl = info.getPicurl();
 
@@ -225,10 +229,28 @@
     }
 
 
+    /**
+     * Reads a string parameter of this chat from the intent. Without data the extra is returned.
+     * With data the query parameter of the same name is returned; when extrasFallback is true and
+     * that value is empty or missing, the extra is used instead, so intents that only put extras
+     * keep working even when they also carry data.
+     */
+    private static String getIntentParam(Intent intent, String key, boolean extrasFallback) {
+        Uri data = intent.getData();
+        if (data == null) {
+            return intent.getStringExtra(key);
+        }
+        String value = data.getQueryParameter(key);
+        if (extrasFallback && TextUtils.isEmpty(value)) {
+            return intent.getStringExtra(key);
+        }
+        return value;
+    }
+
     public void handleIntent(Intent intent) {
         // The data URI takes precedence: with data present, the targetId extra is ignored, and the
         // title below follows the same rule.
-        String intentTargetId = intent.getData() == null ? intent.getStringExtra("targetId") : intent.getData().getQueryParameter("targetId");
+        String intentTargetId = getIntentParam(intent, "targetId", false);
         // A later onNewIntent for the target already shown is ignored; one for another target
         // switches the chat to it.
         if (!TextUtils.isEmpty(targetId) && TextUtils.equals(targetId, intentTargetId)) {
@@ -240,11 +262,12 @@
         // Cached info gives the title and header at once; an empty cached username falls back to
         // the title from the intent.
         LejuUserInfo lejuUserInfo = RongCloudManager.getInstance().getLejuUserInfo(targetId);
+        String intentTitle = getIntentParam(intent, "title", false);
         if (lejuUserInfo != null) {
-            title = TextUtils.isEmpty(lejuUserInfo.getUsername()) ? (intent.getData() == null ? intent.getStringExtra("title") : intent.getData().getQueryParameter("title")) : lejuUserInfo.getUsername();
+            title = TextUtils.isEmpty(lejuUserInfo.getUsername()) ? intentTitle : lejuUserInfo.getUsername();
             applyUserInfo(lejuUserInfo);
         } else {
-            title = intent.getData() == null ? intent.getStringExtra("title") : intent.getData().getQueryParameter("title");
+            title = intentTitle;
         }
 
         // The fragment is mounted only after the type arrives. On error, no conversation view is
@@ -272,9 +295,10 @@
         });
 
 
-        String defaultMsg = intent.getStringExtra("defaultMsg");
+        // A link may carry the notice in its query; otherwise the extra of the same name is used.
+        String defaultMsg = getIntentParam(intent, "defaultMsg", true);
         // The feedback target always gets the fixed feedback prompt, whatever defaultMsg the
-        // intent carried.
+        // intent or its data URI carried.
         if (TextUtils.equals(targetId, RongCloudManager.feedbackTargetId)) {
             defaultMsg = "提交你的反馈意见，我们将为你不断改进！";
         }
@@ -303,6 +327,8 @@
 
                 RongCloudManager.sendPrivateMessage(targetId, houseDetailMessage);
             }
+            // Read from extras only: unlike the local notice, this text is really sent to the
+            // other party, so a link alone must not be able to send it.
             String sendMsg = intent.getStringExtra("sendMsg");
             if (!TextUtils.isEmpty(sendMsg)) {
                 RongCloudManager.sendPrivateMessage(targetId, TextMessage.obtain(sendMsg));
@@ -315,8 +341,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Replacing the stored intent matters because applyUserInfo reads communityName through
-        // getIntent.
+        // Replacing the stored intent matters because applyUserInfo reads communityName, from the
+        // data URI or the extra, through getIntent.
         setIntent(intent);
         handleIntent(intent);
     }
